Reading an application context from JSON currently fails unless the stored type is spelled exactly like the enum constant. A value such as "archive" or " Archive " comes from hand-edited configuration, older tooling or form input, and it aborts the whole load with a bare "No enum constant" error. Type names should be accepted regardless of case, surrounding whitespace, or '-' and space standing in for '_'. Names that are really unknown should still be rejected, but with a message that lists the accepted values. Code that takes a type as text should be able to check or set it the same way. Output must stay in canonical form.

Today `_fromJSON` turns the stored type string into an enum with `AppContextType.valueOf(AppContextType.class, contextJson.getString(TYPE))`. That is an exact lookup by constant name. The comment above it already says so: "ARCHIVE" works and anything else throws IllegalArgumentException. The field default of ARCHIVE is not used as a fallback once the key is present.

The writing side is strict and canonical. `_toJSON` writes `this.type.name()`, so anything this class writes reads back cleanly. JSON does not only come from `_toJSON`, though. Configuration files, scripts and admin forms tend to produce "archive" or "Archive", and a stray space is easy to introduce. Each of those kills the parse. The exception text from `valueOf` names only the bad value and the enum class. It does not say what would have been accepted.

Take the input {"context":"/shop","archivename":"shop.war","type":"archive"}. With the present lines, context and archive name are set first, and then `valueOf` throws IllegalArgumentException complaining that there is no constant named archive. The caller gets no AppContext at all. With the new lines, the same input gives context "/shop", archive name "shop.war" and type ARCHIVE. If that object is written out again, the type becomes "ARCHIVE". For {"type":"ARCHIVE"} nothing changes in either version.

I want one place that turns a name into a constant, shared by the JSON reader and by any caller that holds the type as text. A private `findAppContextType` normalises the input and walks `AppContextType.values()`, returning the match or null. Around it sit three public pieces. `parseAppContextType` throws IllegalArgumentException when nothing matches. `isKnownAppContextType` lets form validation ask without catching exceptions. `setAppContextTypeName` sets the field from text. A private `acceptedTypeNames` builds the comma-separated list used in error messages, so the message always follows the real enum and never a hand-maintained copy.

Normalisation trims the string, upper-cases it with `Locale.ROOT`, and maps '-' and ' ' to '_'. I apply the same function to each candidate's `name()` instead of comparing against the raw constant. That way the match stays correct even if the enum ever gains a constant that is not all upper case. `Locale.ROOT` matters because a default-locale upper-casing on a Turkish system turns "i" into a dotted capital I, which would break matches for any name containing an i. That needs a `java.util.Locale` import, which sits after the org.json imports.

I considered catching the exception inside `_fromJSON` and falling back to the ARCHIVE default for unknown names. That would silently turn a typo into an archive deployment, which is worse than failing. The existing comment is explicit that unknown names do not keep the default, and I keep that contract. Unknown names still throw IllegalArgumentException. Only the message changes: it now quotes the offending value and lists the accepted ones. The comment above the `_fromJSON` line needs to say this, because its "exact constant name" wording would otherwise be false.

I also considered overloading `setAppContextType` with a String parameter. Any existing call of the form `setAppContextType(null)` would then become ambiguous and stop compiling, and the three-argument constructor has the same trap. So the text setter gets its own name, and the constructors stay as they are. The existing `setAppContextType(AppContextType)` still accepts null, and `_toJSON` still omits the type key in that case. I do not touch that path.

For `setAppContextTypeName`, the parse happens before the assignment. A bad name therefore throws and leaves the current type untouched. That matters for a form handler that wants to report the error and keep the object consistent. A null name throws IllegalArgumentException from `parseAppContextType`. It does not quietly clear the type, because clearing has its own explicit route through the enum setter. `isKnownAppContextType(null)` simply returns false.

In `_fromJSON` the value comes from `getString`, which does not hand back a Java null. The null branch therefore only serves the public helpers. A blank string normalises to "" and matches nothing, so it still throws, as `valueOf("")` does now. A value like "  ARCHIVE\n" now resolves, because `trim` strips the newline as well.

The stored format does not change. Keys stay "context", "archivename" and "type", and written values remain the canonical constant names. Whatever a server or saved data relies on keeps reading the same bytes. In SoftNodeGroup, contexts are written with `_toJSON` and read back through `new AppContext()._fromJSON(contextJson)`. That round trip already used canonical names, so it keeps producing identical objects. The only difference is that it now also tolerates non-canonical input from elsewhere.

The file header says which fields JSON covers, and that stays true. I add a sentence there saying that type names are read leniently but always written canonically. Without it, a reader of the header could assume the strict read still applies.

Tests should pin down several things. "archive", " Archive ", "ARCHIVE" and "Archive\t" all resolve to ARCHIVE through both `_fromJSON` and `parseAppContextType`. An unknown value such as "bogus" still throws IllegalArgumentException, and the message contains "bogus" and "ARCHIVE". `isKnownAppContextType` returns false for null, "" and "bogus". `setAppContextTypeName("bogus")` leaves a previously set type unchanged. A JSON object read with "archive" writes back "ARCHIVE" under the same key.

@@ -2,7 +2,8 @@
  * Describes one application context: its context path, archive name and AppContextType, plus links
  * to an AppNodes environment and a SoftNodeGroup. JSON conversion covers only context, archive
  * name and type; _toJSON never writes env, softNodeGroup or the inherited id, and _fromJSON never
- * sets them. getClone copies the same three serialisable values into a new instance.
+ * sets them. getClone copies the same three serialisable values into a new instance. Type names
+ * are read without regard to case or surrounding whitespace but are always written in canonical form.
  */
 package com.velnonex.api.system.persistence;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppContext extends ArrayItem {
 
@@ -68,6 +71,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its name, read as parseAppContextType reads it. An unknown or null name
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setAppContextTypeName(String typeName) {
+        this.type = parseAppContextType(typeName);
+    }
+
     public AppNodes getEnv() {
         return env;
     }
@@ -101,6 +112,56 @@
         return new AppContext(context, archiveName, type);
     }
 
+    /**
+     * Resolves a type name to an AppContextType. Surrounding whitespace is ignored, letters are
+     * compared without regard to case and '-' or ' ' inside the name count as '_', so "archive",
+     * " Archive " and "ARCHIVE" all give AppContextType.ARCHIVE. A null name or one that matches no
+     * constant throws IllegalArgumentException naming the accepted values.
+     */
+    public static AppContextType parseAppContextType(String typeName) {
+        AppContextType found = findAppContextType(typeName);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown AppContextType '" + typeName
+                    + "', expected one of " + acceptedTypeNames());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether parseAppContextType would accept the given name; null gives false.
+     */
+    public static boolean isKnownAppContextType(String typeName) {
+        return findAppContextType(typeName) != null;
+    }
+
+    private static AppContextType findAppContextType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String wanted = normalizeTypeName(typeName);
+        for (AppContextType candidate : AppContextType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    private static String acceptedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (AppContextType candidate : AppContextType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
 
     @Override
     public JSONObject _toJSON() throws JSONException {
@@ -118,9 +179,9 @@
     public AppContext _fromJSON(JSONObject contextJson) throws JSONException {
         if(contextJson.has(CONTEXT)) this.setContext(contextJson.getString(CONTEXT));
         if(contextJson.has(ARCHIVE_NAME)) this.setArchiveName(contextJson.getString(ARCHIVE_NAME));
-        // Looks up the enum by exact constant name, such as "ARCHIVE"; an unknown name throws
-        // IllegalArgumentException rather than keeping the default.
-        if(contextJson.has(TYPE)) this.setAppContextType(AppContextType.valueOf(AppContextType.class, contextJson.getString(TYPE)));
+        // Looks up the enum through parseAppContextType, so "archive" or " Archive " give ARCHIVE;
+        // an unknown name throws IllegalArgumentException rather than keeping the default.
+        if(contextJson.has(TYPE)) this.setAppContextType(parseAppContextType(contextJson.getString(TYPE)));
 
         return this;
     }
